When a service request made from a footer menu fails, the error callback launches through the router service, just as a successful answer does. A false answer, by contrast, shows the menu's load error. A menu for which a launch makes no sense after a failed request has no way to say so, and its user gets no hint that anything went wrong. Let a menu choose, when it sets up the callback, that an error shows the load error and launches nothing. Menus that choose nothing must keep launching on error, and the handling of true and false answers must not change.

The callback has three endings today. According to the class comment, a true result makes the one-sale view visible, records the success and launches; a false result shows the load error; and an error launches too. The body of `onError` bears out the last part: once the interception checks have let the call through, the only thing left is `getRouterService().launch(this.footerMenu.getContext(), false, true, "")`. Neither `code` nor `error` influences that final step, and the menu that created the callback only supplies the context for it.

That makes a failed request look much like a successful one to the person holding the device. The comment above the launch says the arguments are the same as on the success path and that only the one-sale flag and `lastResultSuccess` are left alone. Whatever the launch opens therefore opens in both cases, and nothing on the menu says the request went wrong. For some menus this may well be intended, a way of carrying on regardless. For others the load error is the more honest answer, and the class already relies on the menu having one.

I do not want to turn the behaviour round for everybody. The header describes launching on error as what the callback does, and existing menus probably depend on it. So the choice belongs to whoever constructs the callback, with launching as the default. The existing one-argument constructor keeps its signature, and a second constructor takes the menu together with the wanted action.

For the type of that choice I considered a plain boolean, but a bare `true` at the point of construction tells a reader nothing about which ending it selects. A small nested enum, `ErrorAction`, with `LAUNCH` and `SHOW_LOAD_ERROR`, reads clearly there. I keep it to those two because they are the two endings the callback already knows; a silent third one would leave the user with no feedback at all. Choosing by the error `code` is another possibility, but nothing here says what the codes mean, so I would be guessing at their values.

The default needs some care. The existing constructor starts by consulting the interceptor, and that hook can probably finish construction before the ordinary assignments are reached. If the default were a value assigned in that constructor, such a path could leave it unset. I therefore let the field stay null when no action is named, and `onError` compares only against `SHOW_LOAD_ERROR`. Null and `LAUNCH` both fall through to the launch, so an unset field can never suppress it. For the same reason the field is not final.

The new constructor delegates to the existing one with `this(bDReaderFooterMenu)` and then stores the action. The interceptor still gets its say over construction exactly as before, and the chosen action is set afterwards whatever the hook did. Passing null explicitly is harmless, since it means the same as naming nothing.

In `onError` the new branch sits after both interception checks, so a call they take over still ends where it ends now. When the action is `SHOW_LOAD_ERROR`, it calls `showLoadError` with the footer menu and returns before the launch. It touches neither the one-sale flag nor `lastResultSuccess`, so in that respect the error path stays as its comment describes. I assume errors arrive on the same thread as results, which probably makes showing a message from here safe, but that should be checked against the request code before a menu opts in.

Take a callback built with only the menu, receiving `onError(500, "timeout")`. Under the present lines it launches with `false` and `true` as the two flags, and under the new lines it does exactly the same, because `errorAction` is null. Now build it with `ErrorAction.SHOW_LOAD_ERROR` and send the same error. Today that cannot be expressed at all and the launch is unavoidable; afterwards the menu shows its load error and the router service is never asked to launch. With `ErrorAction.LAUNCH` the outcome matches the one-argument form.

A test should pin down those three constructions against one error: a single launch and no load error for the one-argument form and for `LAUNCH`, and a single load error with no launch for `SHOW_LOAD_ERROR`. It is also worth sending a true and a false result to a callback built with `SHOW_LOAD_ERROR`, to show that the option governs errors only. The class comment states flatly that errors end in a launch, which will only be true by default, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to a service request made from a footer menu. On a true result it makes the
  * one-sale view visible, records success in ReaderState.lastResultSuccess and launches through the
- * router service. On a false result it shows the menu's load error. The error callback makes the
- * same launch call, so error and success both end in a launch while false does not.
+ * router service. On a false result it shows the menu's load error. By default the error callback
+ * makes the same launch call, so error and success both end in a launch while false does not. A
+ * menu that asks for ErrorAction.SHOW_LOAD_ERROR gets its load error on an error instead, and
+ * then only success launches.
  */
 package com.baidu.chengpian.bdreader.menu;
 
@@ -18,9 +20,23 @@
 
 public class ServiceResponseCallback extends ResponseCallback {
 
+    // What onError does once the request has failed. It has no say in onSuccess, where a false
+    // result always shows the load error.
+    public enum ErrorAction {
+        // Launch through the router service, as a true result does, but without recording a
+        // success.
+        LAUNCH,
+        // Show the menu's load error, as a false result does, and launch nothing.
+        SHOW_LOAD_ERROR
+    }
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BDReaderFooterMenu footerMenu;
+    // Null when the menu named no action. onError compares only against SHOW_LOAD_ERROR, so null
+    // launches just as LAUNCH does. Not final, because an intercepted constructor may return
+    // before any assignment.
+    private ErrorAction errorAction;
 
     public ServiceResponseCallback(BDReaderFooterMenu bDReaderFooterMenu) {
         Interceptable interceptable = $ic;
@@ -39,6 +55,15 @@
         this.footerMenu = bDReaderFooterMenu;
     }
 
+    // For menus that want a say in what an error leads to. The one-argument constructor keeps the
+    // launch.
+    public ServiceResponseCallback(BDReaderFooterMenu bDReaderFooterMenu, ErrorAction errorAction) {
+        // Delegating keeps the interceptor's hold on construction. The action is stored
+        // afterwards, so it is set whichever way that constructor returned.
+        this(bDReaderFooterMenu);
+        this.errorAction = errorAction;
+    }
+
     @Override // requests.ResponseCallback
     public void onError(int code, Object error) {
         Interceptable interceptable = $ic;
@@ -50,6 +75,11 @@
         if (MagiRain.interceptMethod(this, new Object[]{code, error},
                 "com/baidu/chengpian/bdreader/menu/BDReaderFooterMenu$29", "onError", "V", "ILjava/lang/Object;")) {
             MagiRain.doElseIfBody();
+            return;
+        }
+        if (this.errorAction == ErrorAction.SHOW_LOAD_ERROR) {
+            // The menu asked to be told about the failure, so end as a false result does.
+            BDReaderFooterMenu.showLoadError(this.footerMenu);
             return;
         }
         // Same launch arguments as the success path, but neither the one-sale flag nor
